The deposit list always shows its weeks in the order the server sends them, so finding the week with the highest holdings or ratio means reading every row. Let users tap the holdings, outstanding or ratio header to rank the rows, largest first, and tap again to reverse. Tapping the date header restores the server's order. Mark the active column and direction, start each new ranking at the top, and keep rows without a number last. The ranking should survive new data but need not be stored. The chart keeps its order, and chart and list must still highlight the same week.

The list has exactly one order today. The adapter takes the array at `root.item` into `items`, and `getView` receives a `position` that serves directly as the index into the reply. Nothing between the reply and the screen can rearrange rows, and the header texts are plain labels that do nothing when tapped. Someone who wants the week with the highest ratio has to scan the whole column.

The complication is `selectedItem`. Its comment calls it the index of the highlighted row and bar, so one number serves both views. In message 1 it goes to `chartView.setSelectBarItem` when it is below `barCount`, and in message 2 it goes to `listView.setSelection`. That works only because row number and reply index are the same thing. Once rows can be ranked they differ, and I have to decide which of the two `selectedItem` means.

I choose the reply index. The chart is fed from the reply and its time order is what makes it readable, so it should not move when the list is ranked. With `selectedItem` fixed as an index in `depositItems`, the selection rule in message 1 needs no new logic. Only the list has to translate, in two spots: when a row is built, and when a touched bar scrolls the list. The comment on the field has to state this meaning.

The tempting alternative is to sort the `JSONArray` itself, or hand the adapter a sorted copy. Sorting in place would disturb the object the chart draws from, which is wrong for a time series. A sorted copy would leave the chart alone but lose the link back to the reply index, so highlighting would need a lookup anyway. Keeping the data as it is and holding a separate `rowOrder`, an array with the reply index for each row, is smaller and safer. A null `rowOrder` means reply order, which is also the starting state.

In `getView` I rename the incoming parameter to `row` and derive a local `position` from `rowOrder`. The rest of the method presumably reads its texts, compares the highlight and stores the tap through the name `position`, so all of that follows the reply index without being rewritten. The local stays `final`, as the parameter is, because an inner listener may capture it.

The values are text, so they have to be turned into numbers before comparing. Take three entries whose field `b` is "9,800", "12,100" and "-". At present they appear as rows 0, 1 and 2, whatever the user wants. Comparing them as strings would put "9,800" above "12,100", which is plainly wrong. I strip commas and a percent sign, trim, and parse as a double. The percent sign is a precaution, since the exact format of the ratio still has to be checked against a real reply.

With those entries, the first tap on the holdings header gives `rowOrder` {1, 0, 2}: 12,100 on top, then 9,800, then the dash. The second tap gives {0, 1, 2}: 9,800, then 12,100, with the dash still at the bottom. A value that does not parse becomes NaN, and the comparator puts NaN last before it looks at the direction. Without that rule a row with no figure would jump to the top of one of the two rankings.

The chart link works out like this for the same data. If the user touches the first bar while the list is ranked largest first, `selectedItem` is 0. The present call would scroll to row 0, which now holds the 12,100 week and is the wrong one. The new call looks up 0 in `rowOrder`, finds it at row 1 and scrolls there. With -1 the lookup also yields -1, so a touch with nothing selected passes the same value to `setSelection` as it does now. The example in the message 1 comment speaks of row 15 giving `selectedItem` 15, which stops being true for a ranked list, so I reword it to speak of entry 15 of the reply.

Ties should not shuffle. `Arrays.sort` on objects is stable, so weeks with equal figures stay in the order of the reply in both directions. That is also why I do not produce the ascending order by reversing the descending one: reversal would flip the ties and bring the rows without a number to the front.

New data must respect the current ranking. The adapter rebuilds the order right after `setData` has read `items`, so a refresh or another stock arrives already ranked by the chosen column. The reply callbacks probably do not always run on the UI thread, which matters in two ways. I copy `sortDescending` into a local before sorting, so a tap cannot turn the comparator around halfway through. I also check the length of `rowOrder` in `getView`, so a brief mismatch between a longer new array and an older order falls back to the row number instead of overrunning the array.

On the header side, a tap on a different column sets `sortField` and starts with the largest value, because the highest figure is the usual question. A tap on the active column flips the direction. The date header passes null, which clears `rowOrder` and brings back the order of the reply. I do not sort the date column by its text, since the server's order is already what the user knows there. After each tap the list goes to the top, because a ranking that opens in the middle is of little use. The highlighted week keeps its highlight but may be off screen until the user scrolls to it.

The user has to see which ranking is active, so the active title gets ▼ or ▲ behind its text. The titles go through `DisplayUtil.setAutoSizeText` with the same quarter of the screen width and 12dp size that the third title uses, so the longer text is probably shrunk to fit. The marks are also set while the view is being built. If the fragment keeps its fields while only its view is rebuilt, the header then agrees with the rows. I leave the ranking out of saved state and settings, since it is a passing way of looking at the data.

The first column carries two figures, as its label about holdings and change suggests, and I rank it by `b`, which I take to be the holdings. The other two use `e` and `f`. These three names sit together in `sortFields`, in the order of the title columns, so the marks and the tap handlers cannot disagree about which header belongs to which field. The program creates this fragment by name through its constructor without arguments, and that needs no change.

A test should pin the order for values such as "9,800", "12,100" and "-" in both directions, with the dash last each time. It should check that equal values keep the reply's order, and that the date header brings back the untouched list. It should also touch a bar while the list is ranked and confirm that the list scrolls to the same week, then tap a ranked row and confirm that the chart receives the reply index. Finally, a second reply with a different number of entries should come up ranked by the same column.

@@ -50,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NativeSpNewDepositFragment extends BaseStockFragment {
     /**
      * TAG also prefixes the preference key for chart visibility, giving
@@ -110,9 +113,23 @@
      */
     private int tabIndex = 0;
     /**
-     * Index of the highlighted row and bar, with -1 meaning none.
+     * Index in depositItems of the highlighted row and bar, with -1 meaning none. While the list
+     * is sorted this differs from the row number.
      */
     private int selectedItem = -1;
+    /**
+     * Reply fields behind the first, second and third title, in that order.
+     */
+    private final String[] sortFields = {"b", "e", "f"};
+    /**
+     * Reply field the rows are sorted by, with null meaning the order of the reply.
+     */
+    private String sortField;
+    private boolean sortDescending = true;
+    /**
+     * Index in the reply for each row of the list; null while the rows are in reply order.
+     */
+    private Integer[] rowOrder;
     private final int firstTab = 0;
     private final int secondTab = 1;
     private final int thirdTab = 2;
@@ -268,7 +285,7 @@
                 case 1:
                     if (depositItems == null)
                         return true;
-                    // Same selection rule as case 0: row 15 tapped gives selectedItem 15, and
+                    // Same selection rule as case 0: tapping entry 15 of the reply gives 15, and
                     // since 15 is not below barCount the chart gets -1.
                     if (tabIndex == 0) {
                         if (depositItems != null && selectedItem < barCount) {
@@ -283,7 +300,8 @@
                     adapter.setMode(tabIndex);
                     adapter.notifyDataSetInvalidated();
                     // Scrolls the list to the row of the touched bar.
-                    listView.setSelection(selectedItem);
+                    listView.setSelection(rowOrder == null ? selectedItem
+                            : Arrays.asList(rowOrder).indexOf(selectedItem));
                     listView.invalidate();
 
                     // Chains to case 1 so the chart's highlighted bar matches the new list
@@ -337,6 +355,7 @@
                 } catch (JSONException ex) {
                     items = null;
                 }
+                sortRows();
             }
             // Text size is 14dp in pixels. getView runs only once items is set, and items is only
             // set here, so textSize is ready by then.
@@ -367,8 +386,49 @@
             return position;
         }
 
+        /**
+         * Rebuilds rowOrder for the current sortField. The items stay in reply order, because the
+         * chart and selectedItem count in that order.
+         */
+        public void sortRows() {
+            if (items == null || sortField == null) {
+                rowOrder = null;
+                return;
+            }
+            final boolean descending = sortDescending;
+            final double[] values = new double[items.length()];
+            Integer[] order = new Integer[values.length];
+            for (int i = 0; i < values.length; i++) {
+                order[i] = i;
+                try {
+                    values[i] = Double.parseDouble(items.getJSONObject(i).optString(sortField)
+                            .replace(",", "").replace("%", "").trim());
+                } catch (JSONException e) {
+                    values[i] = Double.NaN;
+                } catch (NumberFormatException e) {
+                    values[i] = Double.NaN;
+                }
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    double a = values[left];
+                    double b = values[right];
+                    // Rows without a number go last in both directions.
+                    if (Double.isNaN(a) || Double.isNaN(b)) {
+                        return (Double.isNaN(a) ? 1 : 0) - (Double.isNaN(b) ? 1 : 0);
+                    }
+                    return descending ? Double.compare(b, a) : Double.compare(a, b);
+                }
+            });
+            rowOrder = order;
+        }
+
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(final int row, View convertView, ViewGroup parent) {
+            // From here on position is the index in the reply, not the row number.
+            Integer[] order = rowOrder;
+            final int position = order != null && row < order.length ? order[row] : row;
             ItemHolder holder;
 
             // Each new row is inflated without attaching, given a fixed height of 48dp, and its
@@ -466,6 +526,36 @@
         }
     }
 
+    /**
+     * Makes a header sort the list by field. A second tap on the same header reverses the order,
+     * and a null field restores the order of the reply.
+     */
+    private void setSortListener(TextView title, final String field) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortDescending = field == null || !field.equals(sortField) || !sortDescending;
+                sortField = field;
+                showSortMarks();
+                adapter.sortRows();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    private void showSortMarks() {
+        TextView[] titles = {firstTitle, secondTitle, thirdTitle};
+        for (int i = 0; i < titles.length; i++) {
+            String text = columnTitles[tabIndex][i + 1];
+            if (sortFields[i].equals(sortField)) {
+                text += sortDescending ? "▼" : "▲";
+            }
+            DisplayUtil.setAutoSizeText(titles[i], text, (int) (DisplayUtil.getScreenWidth(activity)) / 4,
+                    (int) (DisplayUtil.dpToPx(activity, 12)));
+        }
+    }
+
     @Override
     protected void requestDataFromServer() {
         // Query-mode path: send returns a sequence number, and a negative value means the request
@@ -694,6 +784,13 @@
         DisplayUtil.setAutoSizeText(thirdTitle, columnTitles[tabIndex][3], (int) (DisplayUtil.getScreenWidth(activity)) / 4,
                 (int) (DisplayUtil.dpToPx(activity, 12)));
 
+        setSortListener(dateTitle, null);
+        setSortListener(firstTitle, sortFields[0]);
+        setSortListener(secondTitle, sortFields[1]);
+        setSortListener(thirdTitle, sortFields[2]);
+        // The sort choice outlives the view, so a rebuilt header shows its mark again.
+        showSortMarks();
+
         listView = (ListView) rootView.findViewById(IdRes.basedata_listview);
         // If depositJson is still held when the view is rebuilt, the new adapter is filled at once
         // instead of waiting for another reply.
